In the recharge history, a row can act on the wrong recharge. Rows are reused while scrolling. If a report arrives without a status, filling the row stops partway: it shows the new report's texts but keeps the previous report's badge, time and tap actions, so Copy, Live, Success or Refund can go out for a different recharge.

Every tap must concern the report its row displays, and the time shown must be that report's own. A report with no status should get the red badge with an empty label. Complete rows must look and behave as they do today.

The row is filled in a fixed order: texts, then the status badge, then the visibility of `admin_bg`, then the JSON and the click listeners, and finally the request time. Because the view holder is recycled, everything not yet reached when a bind stops still belongs to the report that occupied the row before. That makes the order important: whatever comes late is most likely to be stale.

The weak point is the badge. `report.getStatus().equals("PENDING")` calls a method on the status itself, so a report whose status is null throws there. The comment beside the date parsing says a date that fails to parse only leaves the raw text, so an exception in the bind is evidently swallowed rather than crashing the list. A failure at the badge is therefore quiet: the row stays on screen, half new and half old, and still accepts taps.

Take a row that last showed order A100 with status "SUCCESS" and is now bound to order A200 with a null status. Under the present lines the cashback and operator reference become those of A200, then the comparison throws. The badge stays green and reads "SUCCESS", the time is still A100's, and the listeners still hold A100's data. Tapping the order id reports A100, and tapping Success or Refund sends A100's JSON. On a screen about money, that is the worst kind of stale state, because nothing in the row hints at it.

The narrow fix would be to turn the comparison around, `"PENDING".equals(report.getStatus())`, and stop there. That covers the null status but leaves the listeners behind the admin check, which reads the account through `mPreferences.getUserData()` and can fail too. The actions would still depend on two unrelated steps succeeding first. I want the actions attached before anything that is only decoration, so I both turn the comparison around and change the order.

Clearing the four listeners at the start of each bind is another option. It would stop wrong taps, but it would leave a row with dead buttons whenever a later step fails, although everything those buttons need is already at hand. Wiring them early gives the correct behaviour instead of none. Separate exception handling around each step would also work, but it adds structure that simple ordering makes unnecessary.

So the new order is: texts including the raw request time, then the JSON and the listeners, then the badge, then the admin visibility, then the formatted time. The raw time moves up because it has the same defect: today it is set only after the badge and the admin check, so its promise never to show a recycled row's time holds only for parsing failures. Parsing stays last, so a malformed date still leaves the raw text and costs the row nothing else.

With the same A200 example, the new lines put A200's raw time in the row and attach listeners that carry A200. Neither comparison matches a null, so the badge turns red, and `status.setText` with null leaves the label empty. The admin check and the date formatting then run as usual. A report with status "PENDING" gets the same result before and after: yellow badge, its own label, its own actions and the formatted time. "FAILED" and lowercase "success" still fall through to red, since the match remains exact.

Red for a missing status follows the existing rule that any value other than the two known ones gets red. I considered yellow, since an unknown outcome might feel pending, but that would claim something the data does not say. The empty label makes the gap visible without inventing a new text. The condition for showing `admin_bg` stays as it is; only its place in the sequence moves, and the comment on the success listener has to say that visibility is decided further down.

One dependency does shift: the badge now comes after `new Gson().toJson(report)`, so a serialisation failure would skip the badge where previously it came later. For a plain report object that is probably not a practical case, and the listeners needed that call to succeed already. The activity that fills this list hands over the recharge history with its own view and preferences, and nothing in that call has to change. The comments describing the order need to follow it.

A test should bind one holder twice: first with a complete report, then with one whose status is null. It should tap the order id, live, success and refund views and check that each callback carries the second report with its usual tag, that the label is empty, and that the time is the second report's. A second case should bind a valid status with an unparsable request time and expect the raw text, the right badge and working actions. A third should keep the colours for "PENDING", "SUCCESS" and "success" fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge history rows. addData supplies the list, the DefaultView that receives taps and
- * the UserPreferences read on every bind. Each holder fills its texts and colours the status
- * badge. It shows the admin buttons only when the account is "Admin", then wires the four click
- * actions. Last it converts the request time from the server format to the display format.
+ * the UserPreferences read on every bind. Each holder fills its texts and wires the four click
+ * actions first, so a recycled row never keeps another report's actions. Then it colours the
+ * status badge and shows the admin buttons only when the account is "Admin". Last it converts
+ * the request time from the server format to the display format.
  */
 package com.lorrivo.modules.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Recharge history rows. A tap on the order id reports it with tag "Copy"; the status button
  * reports the row as ReportsData JSON with tag "Live", and for an Admin account the Success and
- * Refund buttons do the same with their own tags.
+ * Refund buttons do the same with their own tags. Every action concerns the report the row
+ * shows, even when its badge or time cannot be filled.
  */
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.Holder> {
     public List<ReportsData> dataList = new ArrayList<>();
@@ -119,25 +121,12 @@
                 operator_ref.setText("Operator Ref : " + report.getOperator_ref());
                 cashback.setText("Cashback : ₹" + report.getEarned_commission());
 
-                // Exact, case-sensitive match: "PENDING" gets yellow, "SUCCESS" gets green, and
-                // any other value, such as "FAILED" or "success", gets red.
-                if (report.getStatus().equals("PENDING")) {
-                    status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.yellow_new)));
-                } else if (report.getStatus().equals("SUCCESS")) {
-                    status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.green_end)));
-                } else {
-                    status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.red)));
-                }
-                status.setTextColor(mContext.getResources().getColor(R.color.white));
-                status.setText(report.getStatus());
+                // Raw server text first; the formatted time replaces it at the end. If a step below
+                // fails, the row still shows this report's own time, not a recycled row's.
+                date_time.setText(report.getRequest_time());
 
-                // Success and Refund are admin actions.
-                if (mPreferences.getUserData().getAccount().equals("Admin")) {
-                    admin_bg.setVisibility(View.VISIBLE);
-                } else {
-                    admin_bg.setVisibility(View.GONE);
-                }
-
+                // The actions are wired before the badge and the admin check, so a failure there
+                // cannot leave a recycled row with the previous report's actions.
                 // Serialised once per bind and captured by the three listeners below, so each
                 // sends the row as it was at bind time.
                 final String json = new Gson().toJson(report);
@@ -155,8 +144,8 @@
                         mDefaultView.onSuccessOther(json, "Live");
                     }
                 });
-                // Attached even when admin_bg is hidden; a GONE container cannot be tapped, so the
-                // listener only matters for admins.
+                // Attached before admin_bg is shown or hidden below; a GONE container cannot be
+                // tapped, so the listener only matters for admins.
                 success.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,9 +159,25 @@
                     }
                 });
 
-                // Raw server text first, so if parsing fails the row still shows this report's own
-                // time, not a recycled row's.
-                date_time.setText(report.getRequest_time());
+                // Exact, case-sensitive match: "PENDING" gets yellow, "SUCCESS" gets green, and
+                // anything else, such as "FAILED", "success" or a missing status, gets red.
+                if ("PENDING".equals(report.getStatus())) {
+                    status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.yellow_new)));
+                } else if ("SUCCESS".equals(report.getStatus())) {
+                    status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.green_end)));
+                } else {
+                    status.setBackgroundDrawable(BaseMethod.getGradientDrawableRe(mContext.getResources().getColor(R.color.red)));
+                }
+                status.setTextColor(mContext.getResources().getColor(R.color.white));
+                status.setText(report.getStatus());
+
+                // Success and Refund are admin actions.
+                if (mPreferences.getUserData().getAccount().equals("Admin")) {
+                    admin_bg.setVisibility(View.VISIBLE);
+                } else {
+                    admin_bg.setVisibility(View.GONE);
+                }
+
                 Date date = BaseMethod.serverDateTimeFormat.parse(report.getRequest_time());
                 // The listeners above are already set by now, so a date that fails to parse only
                 // leaves the raw text; the buttons still work.
